Form fields for a direct form submission can only be supplied all at once, as the JSON `data` array read when the object is created. A page script that learns of another value or attachment later has to rebuild everything. Scripts should be able to call `addField(name, value)` and `addFile(name, path)` before sending, each returning true when the entry is taken and false when an argument is missing or the entry cannot be encoded. The result must match what the same entries in `data` would have given, including when a file joins fields that were already there. Existing scripts must see no difference.

The form content of this object is fixed during construction. The constructor parses `data` as a JSON array, walks it, and puts one `DirectFormSubmitInfo` per element into `ajaxInfo.directSubmitDatas_`. The members around `jsSet_successFunction` let a script attach function objects afterwards, but none of them takes a form field. A script that has a request object in hand and then needs one more value must throw the object away and build a larger array.

The obvious answer is a method that appends to `directSubmitDatas_`. That is nearly right, but the constructor applies a rule that covers the whole set and not a single entry. It first looks for any element of type 1, and only if there is none does it run `URLEncoder.encode` over names and values. One file among the entries switches encoding off for all of them.

That rule makes late additions tricky in one direction. Suppose `data` holds one element with type 0, name "note" and value "a b". Today the scan finds no file, so the stored value is "a+b". If a file is then simply appended, the list holds "a+b" next to a file path, whereas the same two entries given together in `data` would have left "a b" untouched. The receiver would probably get a literal plus sign.

So I want the outcome to depend on which entries exist and not on when they arrive. Adding a text field while there is no file encodes it. Adding a text field once there is a file stores it plain. Adding the first file puts every previously encoded entry back to its plain form and then stores the file.

To put entries back I need their plain text. Running the stored strings through a decoder is tempting because it needs no extra state, but it is not safe: the request charset may be gb2312, and a character that charset cannot represent is already lost once it has been encoded. Remembering the original name and value is exact, and it costs two string references per entry.

I also consider leaving everything plain and encoding only in `jsFunction_send`. That would change what `directSubmitDatas_` holds between construction and sending, and a second call to `send` on the same object would encode twice unless I tracked it. `DirectConnectManager` reads that list directly from `ajaxInfo`, so keeping it ready to use at every moment is the quieter choice.

For the memory I use an `IdentityHashMap` from the stored `DirectFormSubmitInfo` to its plain name and value. Only encoded entries go in, so the map is empty once a file is present. Identity is what I mean here: two fields with the same name and value are still two entries, and I do not want to rely on how that class defines equality. Since the objects in the map are the ones in the list, restoring them in place leaves the order of the list alone.

The local `hasFile` becomes a field, `hasFile_`, because later calls have to know what the constructor found. The per-entry work moves into one private helper, `addSubmitField`, which the constructor loop and both new functions share. That way a late entry cannot drift from the constructor's treatment: the same charset conversion, and the same `Utils.getUrlPath` resolution for type 1 values.

Constructor behaviour has to hold still. The scan still runs to completion or to the first file before anything is stored. In the second loop the type, name and value are still read before the entry is added, so a malformed element still stops the loop with the earlier ones kept. An unsupported charset still surfaces as `UnsupportedEncodingException` inside the same try block, because the helper declares it.

On the script side I prefer two functions to one with a type argument. The number 1 is only a code for a file, and `addFile("pic", "x.png")` says what it does. Text entries get type 0. The constructor treats every type other than 1 alike, but whether the connection code also treats 0 as ordinary text still has to be checked; I expect it does, since a two-way split is all that is visible in the handling here.

Both functions read their arguments through `JSUtil.getParamString`, and a null name or value yields false with nothing stored. For `addFile` that check comes before the switch to plain text, so a call without a path does not disturb the fields already there. If encoding fails in `addField`, the message is logged and the result is false. The helper encodes before it records or adds anything, so no half-finished entry is left behind.

With the new code, take the "note" example again. After construction the stored value is "a+b", as before. `addField("city", "x&y")` stores "x%26y". `addFile("pic", "x.png")` then turns the two text values back into "a b" and "x&y" and appends a type 1 entry whose value is the resolved path. A further `addField("tail", "c d")` is stored as "c d". Giving all four in `data` produces the same list in the same order.

Timing deserves a word. These calls are meant for the period before `send`, and the comments say so. The sending side probably works on the list on its own schedule, so a field added during a running request may or may not be picked up. I do not block such calls, because an object might reasonably be sent again, and there is no clear signal in these members for when a request has finished.

Tests should pin the equivalence: for several mixes of text and file entries, building through `data` and building through the two functions must leave the same types, names and values in `directSubmitDatas_`. The important mixes are text then file, file then text, and a second file after the first. Names need checking as well as values, since both are encoded. Two identical text fields followed by a file should both come back plain. Calls with a missing argument should return false and leave the list as it was, and a `data` array whose second element lacks its name or value should still keep its first.

@@ -1,7 +1,8 @@
 /*
  * Wraps one direct form submission for page scripts running under Rhino. The constructor reads a
  * JSON options object and fills an AjaxValueInfo with the URL, method, charsets, timeouts,
- * headers, callbacks and form fields. jsFunction_send then hands the whole object to
+ * headers, callbacks and form fields. Scripts can append further fields and files with addField
+ * and addFile, which treat them as the constructor does. jsFunction_send then hands the whole object to
  * DirectConnectManager. The other members read that same AjaxValueInfo afterwards, exposing the
  * response as text, an XML document or a file, along with the status and response headers. Scripts
  * can also stash string or array values on it for their callbacks.
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +52,28 @@
 	 * it, so the argument constructor must have filled it before any of them is called.
 	 */
 	public AjaxValueInfo ajaxInfo;
+
+	/**
+	 * 表单项类型：普通文本
+	 */
+	private static final int TYPE_TEXT = 0;
+
+	/**
+	 * 表单项类型：文件
+	 */
+	private static final int TYPE_FILE = 1;
+
+	/**
+	 * Plain name and value of every form field that is currently stored URL-encoded, keyed by the
+	 * stored entry itself. Empty once the form contains a file.
+	 */
+	private final Map<DirectFormSubmitInfo, String[]> plainFields_ =
+			new IdentityHashMap<DirectFormSubmitInfo, String[]>();
+
+	/**
+	 * 表单中是否含有文件，含有文件时所有名称和值都不进行编码
+	 */
+	private boolean hasFile_ = false;
 
 	public JSDirectFormSubmitValue() {
 	}
@@ -276,41 +301,21 @@
 				try {
 					JSONArray param=new JSONArray(data);
 					// 含有文件类型参数时不对名称和值进行编码
-					boolean hasFile=false;
 					for (int j=0; j<param.length(); j++) {
 						JSONObject jsonO=param.getJSONObject(j);
 						int type=jsonO.getInt("type");
-						if (type == 1) {
-							hasFile = true;
+						if (type == TYPE_FILE) {
+							hasFile_ = true;
 							break;
 						}
 					}
 					for (int j=0; j<param.length(); j++) {
-						DirectFormSubmitInfo sfi = new DirectFormSubmitInfo();
 						JSONObject jsonO=param.getJSONObject(j);
 						int type=jsonO.getInt("type");
 						String key=jsonO.getString("name");
-						String tmpValue=jsonO.getString("value");
-						String value=tmpValue;
-						if (!hasFile) {
-							key=URLEncoder.encode(key, Utils.javaCharset(ajaxInfo.reqCharset_, null));
-							value=URLEncoder.encode(tmpValue, Utils.javaCharset(ajaxInfo.reqCharset_, null));
-						}
-						
-						// 设置值
-						sfi.type_ = type;
-						sfi.name_ = key;
-						sfi.value_ = value;
-						if (sfi.type_ == 1) {// 特殊处理文件路径
-
-							// File entries have their value resolved to a path using the page's
-							// app id, location, push identifier and window.
-							sfi.value_ = Utils.getUrlPath(ajaxInfo.mPage.appid_,
-									sfi.value_, ajaxInfo.mPage.pageLocation_,
-									ajaxInfo.mPage.pushidentifier_,ajaxInfo.mPage.pWindow_);
-						}
+						String value=jsonO.getString("value");
 						// 加入发送集合
-						ajaxInfo.directSubmitDatas_.add(sfi);
+						addSubmitField(type, key, value);
 					}
 				} catch (JSONException e) {
 					// Entries added before a malformed one stay in directSubmitDatas_.
@@ -370,6 +375,53 @@
 		// Stores a script function object, separate from the mDirectSuccessFunction name taken
 		// from the constructor options.
 		ajaxInfo.mSuccessFunction = jsf_func;
+	}
+
+	/**
+	 * 追加一个普通表单项，需在send之前调用
+	 * @param args 依次为名称和值
+	 * @return 追加成功返回true，否则返回false
+	 */
+	public boolean jsFunction_addField(Object[] args) {
+		String name = JSUtil.getParamString(args, 0);
+		String value = JSUtil.getParamString(args, 1);
+		// A missing name or value adds nothing.
+		if (name == null || value == null) {
+			return false;
+		}
+		try {
+			addSubmitField(TYPE_TEXT, name, value);
+			return true;
+		} catch (UnsupportedEncodingException e) {
+			Log.e(e.getMessage());
+		}
+		return false;
+	}
+
+	/**
+	 * 追加一个文件表单项，需在send之前调用
+	 * @param args 依次为名称和文件路径
+	 * @return 追加成功返回true，否则返回false
+	 */
+	public boolean jsFunction_addFile(Object[] args) {
+		String name = JSUtil.getParamString(args, 0);
+		String filepath = JSUtil.getParamString(args, 1);
+		// A missing name or path adds nothing and leaves the other fields as they are.
+		if (name == null || filepath == null) {
+			return false;
+		}
+		// The first file turns encoding off for the whole form, including earlier fields.
+		if (!hasFile_) {
+			restorePlainFields();
+			hasFile_ = true;
+		}
+		try {
+			addSubmitField(TYPE_FILE, name, filepath);
+			return true;
+		} catch (UnsupportedEncodingException e) {
+			Log.e(e.getMessage());
+		}
+		return false;
 	}
 
 	/**
@@ -551,4 +603,48 @@
 		return "directformsubmit";
 	}
 
+	/**
+	 * 把一个表单项加入发送集合，表单中不含文件时对名称和值进行编码
+	 * @param type 表单项类型
+	 * @param name 未编码的名称
+	 * @param value 未编码的值或文件路径
+	 */
+	private void addSubmitField(int type, String name, String value)
+			throws UnsupportedEncodingException {
+		DirectFormSubmitInfo sfi = new DirectFormSubmitInfo();
+		sfi.type_ = type;
+		sfi.name_ = name;
+		sfi.value_ = value;
+		if (!hasFile_) {
+			sfi.name_ = URLEncoder.encode(name, Utils.javaCharset(ajaxInfo.reqCharset_, null));
+			sfi.value_ = URLEncoder.encode(value, Utils.javaCharset(ajaxInfo.reqCharset_, null));
+			// Kept so that a file added later can undo the encoding exactly.
+			plainFields_.put(sfi, new String[] { name, value });
+		}
+		if (sfi.type_ == TYPE_FILE) {// 特殊处理文件路径
+
+			// File entries have their value resolved to a path using the page's
+			// app id, location, push identifier and window.
+			sfi.value_ = Utils.getUrlPath(ajaxInfo.mPage.appid_,
+					sfi.value_, ajaxInfo.mPage.pageLocation_,
+					ajaxInfo.mPage.pushidentifier_,ajaxInfo.mPage.pWindow_);
+		}
+		ajaxInfo.directSubmitDatas_.add(sfi);
+	}
+
+	/**
+	 * 把已编码的表单项恢复为未编码的名称和值
+	 */
+	private void restorePlainFields() {
+		// The keys are the entries held in directSubmitDatas_, so they are changed in place and
+		// keep their order.
+		for (Map.Entry<DirectFormSubmitInfo, String[]> entry : plainFields_.entrySet()) {
+			DirectFormSubmitInfo sfi = entry.getKey();
+			String[] plain = entry.getValue();
+			sfi.name_ = plain[0];
+			sfi.value_ = plain[1];
+		}
+		plainFields_.clear();
+	}
+
 }
